Following a link to a workspace or stream ties up the calling thread while the repository is contacted, so on a slow server the workbench can freeze with no progress and no way to cancel. Opening a link should return immediately, do the lookup in the background with visible, cancellable progress, and stay quiet if the user cancels. Failures must still be logged and shown. Resolving a link is a query, so it should honour the caller's progress monitor and never raise a dialog; a missing item should just be logged and give no result.

Today `open` calls `getWrapper(uri)` directly, and its own comment admits that this runs on the calling thread and may contact the repository. Only after the wrapper comes back does it create a `UIJob`, and that job does nothing slower than showing an editor. The expensive half of the work is therefore in the foreground and the cheap half is in a job. If the caller is the UI thread, which is probable for a clicked link, the workbench stops painting until the server answers.

The progress side has the same inversion. `openJob.setUser(true)` asks the platform to show progress to the user, but by the time that job exists the fetch is over. The fetch itself gets `null` in its monitor position, so there is nothing for a cancel button to act on. Adding a wait cursor would not help; the lookup has to move into the job that the user sees.

`resolve` has a related fault. It receives an `IProgressMonitor` and ignores it, then calls the same `getWrapper`, which on `ItemNotFoundException` logs, calls `JFaceUtils.showError` and returns `null`. The existing comment in `resolve` even notes that a dialog may already have appeared. A method that answers what a URI refers to should not interrupt the user, particularly when the caller may only be decorating some text.

Both problems come from one cause: `getWrapper` mixes fetching with reporting. I want a lookup that only fetches, takes a monitor and lets `ItemNotFoundException` travel to whoever knows the right response. `fetchWrapper(URI, IProgressMonitor)` does this. It keeps the repository resolution, the complete fetch and the origin check, and has no catch block of its own.

I considered leaving `getWrapper` alone and simply calling it from a background job. That would unfreeze the caller but would still pass no monitor to the fetch, and it would call `JFaceUtils.showError` from a worker thread. I do not know that the helper switches threads itself, so I prefer not to depend on it. It would also leave `resolve` exactly as intrusive as it is now.

So `open` becomes a `Job` named with the existing opening message and marked as a user job. Inside `run` it fetches with the job's monitor, and on success it schedules the existing `UIJob` to show the editor. That inner job becomes a system job, because the outer one already represents the operation and two progress entries for one click would be confusing. The part that finds a page and opens the editor input needs no change at all.

Failures in the background job go through `reportOpenFailure`, which logs at once and then shows the dialog from a `UIJob`. The two kinds of failure keep their present titles and texts: a missing item uses the does-not-exist pair, and anything else uses the open error title with the URI appended to the message. The helper returns an OK status on purpose. Returning an error status from a job normally makes the platform show its own dialog, and the user would see the same failure twice.

Cancellation needs care in two spots. If the fetch notices the cancel, it may surface as a `TeamRepositoryException`, so `reportOpenFailure` checks the monitor before logging or showing anything. If the fetch finishes anyway, `run` checks the monitor again and returns `Status.CANCEL_STATUS` before an editor is scheduled. An `OperationCanceledException` needs no handling in the job, since the job framework already treats it as a cancel.

Take a link to a stream that has been deleted, passed to `resolve`. Under the present lines the fetch throws `ItemNotFoundException`, `getWrapper` logs it, puts up an error dialog and returns `null`, and `resolve` returns that `null`. Under the new lines the same exception reaches `resolve`, which logs the same does-not-exist message and returns `null` with no dialog. The result is identical for the caller; only the interruption goes away.

Now take a valid link passed to `open` against a server that needs ten seconds to answer. At present `open` itself takes those ten seconds and only then schedules a job. Afterwards `open` returns as soon as the fetch job is scheduled, and the ten seconds pass inside a job with a cancel button. If the user cancels after three, the outcome is `CANCEL_STATUS`, with no editor and no error dialog. If the server instead fails, the message is still the open error text followed by the URI.

`getWrapper(URI)` is protected, so a subclass may call it, and I keep its contract: a missing item is logged, shown and turned into `null`, and other failures are thrown. It now delegates to `fetchWrapper` with a null monitor. One thing still has to be checked: a subclass that overrides `getWrapper` to customise the lookup would no longer influence `open` or `resolve`. I make `fetchWrapper` protected so that such a class has an equivalent place to hook in.

The catch for `ItemNotFoundException` now surrounds the whole lookup instead of the fetch alone. If resolving the repository could raise that exception, it would be reported as a missing item; I think that is improbable, and the message would still be reasonable. I leave the second argument of `resolveTeamRepository` as `null`, because I would want to confirm what it expects before handing it anything. That step therefore may not react to a cancel until it returns, although the later monitor check still prevents the editor from opening.

Moving work off the caller also changes timing. Code that assumes an editor is on its way once `open` returns can no longer do so, although the editor was already opened asynchronously, so little should depend on it. A URI that does not parse as a `Location` would now fail inside the job and not at the caller; the header says `handles` accepts only URIs that parse, so such a link should not get this far. It also has to be checked that repository resolution is happy on a worker thread, which is probable given that `resolve` is handed a monitor.

Tests should pin down that `open` returns while a fake fetch is still blocked, that cancelling then releasing it opens no editor and shows no error, and that a missing item yields exactly one dialog with the does-not-exist title. For `resolve`, they should check that the given monitor reaches the fetch, that a missing item yields `null` without a dialog, and that other repository failures also yield `null`. The header comment describes `getWrapper` as the shared path, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Lets the hyperlink framework recognize, resolve, open and create links to repository workspaces
  * and streams. handles and resolves accept a URI only when it parses as a Location whose item type
  * is the workspace type, while guessItemType also recognizes the two browse actions by plain
- * substring. getWrapper is the shared path for open and resolve: it finds the repository, fetches
- * the complete workspace item and wraps it, and open then shows that wrapper in an editor from a
- * UI job. createHyperlink goes the other way, turning a wrapper or workspace handle into a URI
+ * substring. fetchWrapper is the shared path for open and resolve: it finds the repository, fetches
+ * the complete workspace item and wraps it. open runs it in a background job and then shows the
+ * wrapper in an editor from a UI job, while resolve runs it on the calling thread and shows no
+ * dialogs. createHyperlink goes the other way, turning a wrapper or workspace handle into a URI
  * reference when its repository is logged in.
  */
 package com.ibm.team.filesystem.ui;
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.progress.UIJob;
 
@@ -62,12 +64,27 @@
 	}
 
 	@Override
-	public void open(URI uri, ContextProvider context) {
-		try {
-			// getWrapper runs on the calling thread and may contact the repository; a null result
-			// means the not-found error was already logged and shown, so no job is scheduled.
-			final AbstractPlaceWrapper place = getWrapper(uri);
-			if (place != null) {
+	public void open(final URI uri, ContextProvider context) {
+		// The lookup may contact the repository, so it runs in a background job and this method
+		// returns without waiting for it.
+		Job fetchJob = new Job(Messages.WorkspaceAndStreamHyperlinkHandler_OpeningJobName) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				final AbstractPlaceWrapper place;
+				try {
+					place = fetchWrapper(uri, monitor);
+				} catch (ItemNotFoundException e) {
+					return reportOpenFailure(Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistTitle,
+							Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistMessage, e, monitor);
+				} catch (TeamRepositoryException e) {
+					// The failing URI is appended to the message, which is both logged and shown.
+					return reportOpenFailure(Messages.WorkspaceAndStreamHyperlinkHandler_OpenWorkspaceErrorTitle,
+							Messages.WorkspaceAndStreamHyperlinkHandler_ErrorOpeningWorkspaceLinkError + uri.toString(),
+							e, monitor);
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// Opening an editor touches workbench pages, so that step is deferred to a UIJob,
 				// which runs on the UI thread.
 				UIJob openJob = new UIJob(Messages.WorkspaceAndStreamHyperlinkHandler_OpeningJobName) {
@@ -83,36 +100,64 @@
 						return Status.OK_STATUS;
 					}
 				};
-				// Marks the job as user-initiated, so its progress is shown to the user.
-				openJob.setUser(true);
+				// The fetch job already shows progress, so this short step is hidden from the user.
+				openJob.setSystem(true);
 				openJob.schedule();
-			}
-		} catch (TeamRepositoryException e) {
-			// The failing URI is appended to the message, which is both logged and shown in an
-			// error dialog.
-			String msg = Messages.WorkspaceAndStreamHyperlinkHandler_ErrorOpeningWorkspaceLinkError + uri.toString();
-			StatusUtil.log(this, msg, e);
-			JFaceUtils.showError(Messages.WorkspaceAndStreamHyperlinkHandler_OpenWorkspaceErrorTitle, msg, e);
-		}
+				return Status.OK_STATUS;
+			}
+		};
+		// Marks the job as user-initiated, so its progress is shown to the user.
+		fetchJob.setUser(true);
+		fetchJob.schedule();
 	}
 
 	/**
-	 * Resolves the location's repository, fetches the full workspace item and wraps it. Returns
-	 * null after reporting when the item does not exist, and throws TeamRepositoryException when
-	 * the lookup fails or when the fetched item or its origin is null.
+	 * Logs a failed open and shows it in an error dialog on the UI thread, unless the user has
+	 * canceled. The returned status never carries the error, because the job framework would then
+	 * show a second dialog for it.
+	 */
+	private IStatus reportOpenFailure(final String title, final String msg, final TeamRepositoryException e,
+			IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		StatusUtil.log(this, msg, e);
+		UIJob errorJob = new UIJob(title) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor uiMonitor) {
+				JFaceUtils.showError(title, msg, e);
+				return Status.OK_STATUS;
+			}
+		};
+		errorJob.setSystem(true);
+		errorJob.schedule();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Looks up the URI like fetchWrapper, without progress, but reports a missing item itself: the
+	 * error is logged and shown in a dialog, and null is returned.
 	 */
 	protected AbstractPlaceWrapper getWrapper(URI uri) throws TeamRepositoryException {
-		Location loc = Location.location(uri);
-		ITeamRepository repo = AbstractDeliveryHyperlinkHandler.resolveTeamRepository(loc, null);
-		IWorkspace workspace = null;
 		try {
-			workspace = (IWorkspace) repo.itemManager().fetchCompleteItem(loc, 0, null);
+			return fetchWrapper(uri, null);
 		} catch (ItemNotFoundException e) {
 			String msg = Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistMessage;
 			StatusUtil.log(this, msg, e);
 			JFaceUtils.showError(Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistTitle, msg, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the location's repository, fetches the full workspace item and wraps it, without
+	 * reporting anything to the user. Throws ItemNotFoundException when the item does not exist,
+	 * and TeamRepositoryException when the lookup fails or the fetched item or its origin is null.
+	 */
+	protected AbstractPlaceWrapper fetchWrapper(URI uri, IProgressMonitor monitor) throws TeamRepositoryException {
+		Location loc = Location.location(uri);
+		ITeamRepository repo = AbstractDeliveryHyperlinkHandler.resolveTeamRepository(loc, null);
+		IWorkspace workspace = (IWorkspace) repo.itemManager().fetchCompleteItem(loc, 0, monitor);
 		// A workspace with no origin repository is treated the same as an unresolvable URI.
 		if (workspace != null && workspace.getOrigin() != null) {
 			return AbstractPlaceWrapper.newWrapper(workspace);
@@ -152,10 +197,13 @@
 	@Override
 	public Object resolve(URI uri, ContextProvider provider, IProgressMonitor monitor) throws CoreException {
 		try {
-			return getWrapper(uri);
+			return fetchWrapper(uri, monitor);
+		} catch (ItemNotFoundException e) {
+			// A missing item is logged but not shown, since resolving must not interrupt the user.
+			StatusUtil.log(this, Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistMessage, e);
+			return null;
 		} catch (TeamRepositoryException e) {
-			// Resolution errors become a null result rather than an exception; the not-found case
-			// may still have shown an error dialog from getWrapper.
+			// Other resolution errors become a null result rather than an exception.
 			return null;
 		}
 	}
